The adapter is written to show a leading title section, but nobody can ever get one: the title is fixed at null, so every branch that handles it is unreachable. Let a subclass supply a title when it constructs the adapter, next to the list of sections. A non-blank title should give one extra section at the front with no items, with the list sections following it in order. A null or blank title should add nothing. Adapters built from just a list must behave exactly as they do today, and the rule for the title section should be stated only once.

The title field is public and final and is initialised to null at its declaration. The only constructor takes a list and stores it in sections, so no subclass can put a value in title. Yet getSectionItemCount, getSectionCount and getChild all ask whether the title is non-null and non-blank, and each has its own arithmetic for the case where it is. That whole half of the class is dead: the answer is always that there is no title.

The gap is therefore in construction, not in the section arithmetic, which looks right as written. I want the title to arrive together with the list, through a second constructor with a title parameter. The existing constructor stays and delegates with a null title, so a subclass that passes only a list still compiles and still ends up with title equal to null. The field keeps its name, type, visibility and final modifier, so anything that reads it is unaffected.

I considered making title mutable, since sections already is, but I prefer not to. Changing the title from blank to non-blank on a live grid adds a section at the front and moves every other section by one, and the grid would have to be notified of exactly that. A title fixed at construction can never disagree with the layout the grid has already asked about. It also keeps the final modifier that is there now.

Once the title is reachable, the three copies of its rule start to matter. Two methods test for a present title and then subtract one from the section number, while getSectionCount tests for a missing one and flips the result with an XOR. They agree today, but if one drifted, the grid would ask for a section that the other methods map elsewhere. I put the rule in one private method that returns how many sections the title contributes, 0 or 1. The count adds that number and the two lookups subtract it.

Take sections holding [a, b] and [c]. At present the adapter can only report 2 sections: section 0 has 2 items, section 1 has 1, and getChild(1, 0) is c. Built the same way afterwards, the contribution is 0, the index is n minus 0, and all of those answers are the same. Built with the title "A", the count becomes 2 + 1 = 3, section 0 has 0 items, section 1 has 2, section 2 has 1, and getChild(2, 0) is c. With a title made only of spaces the contribution is 0 again, so the results match the untitled adapter.

The tempting shortcut in the lookups is to treat any section number below the contribution as the title section. That would be a little too generous: with a title, section -1 would quietly report 0 items, whereas the titled branch today passes -2 to the list and throws. So the condition singles out section 0, and only when there is a title. Every other number goes to List.get, and out-of-range sections keep failing there. A null entry inside sections also still fails when it is dereferenced, which is why I do not hide the inner list behind a helper that returns null.

A null sections list needs no new treatment. The item count stays 0 and the child stays null for any section, and the section count is just the title's contribution, so a titled adapter over a null list has one section. Positions past the end of an inner list still throw from the inner get, and the comment in getChild that says so remains accurate.

ArrayItemAdapter reads the first child of a section only when getSectionItemCount is above 0, and that pattern suits a title section well: it sees 0 and settles on null. It also calls getChild directly with a section and an offset, which maps as before without a title. A subclass that opts in to a title has to draw the header for section 0 from the title field and not from list data. That is a decision for the subclass, and nothing changes for one that does not opt in.

A test should use a small concrete subclass and cover both constructors. For the list-only one and for null and blank titles, it should pin the section count, the item counts and the children to the plain list. For a real title it should pin the empty section 0, the shift of every later section, and a null child at section 0. It should also check the null list with and without a title, and that a section number past the end still throws in both modes.

@@ -17,35 +17,30 @@
 import java.util.List;
 
 public abstract class SectionedListAdapter extends StickyHeaderGridAdapter {
-    public final String title = null;
+    public final String title;
 
     public List sections;
 
     public EventCallback sectionHeader;
 
     public SectionedListAdapter(ArrayList list) {
+        this(list, null);
+    }
+
+    // A non-blank title becomes section 0, ahead of the list; null or blank adds no section.
+    public SectionedListAdapter(ArrayList list, String title) {
         this.sections = list;
+        this.title = title;
     }
 
     @Override
     public final int getSectionItemCount(int n) {
-        String title = this.title;
         int size = 0;
-        if (title != null && !StringsKt.isBlank(title)) {
-            // not empty
-            if (n != 0) {
-                List sections = this.sections;
-                if (sections != null) {
-                    // Section 0 is the title section and reports 0 items; with a title, section 2
-                    // reads sections[1].
-                    size = ((List) sections.get(n - 1)).size();
-                }
-            }
-        } else {
-            List sections = this.sections;
-            if (sections != null) {
-                size = ((List) sections.get(n)).size();
-            }
+        int shift = titleSectionCount();
+        List sections = this.sections;
+        if (sections != null && (shift == 0 || n != 0)) {
+            // With a title, section 0 reports 0 items and section 2 reads sections[1].
+            size = ((List) sections.get(n - shift)).size();
         }
         return size;
     }
@@ -54,30 +49,23 @@
     public final int getSectionCount() {
         List sections = this.sections;
         int size = sections != null ? sections.size() : 0;
-        String title = this.title;
-        // The XOR turns a missing title into 0 and a present one into 1: with 3 sections and title
-        // "A", 3 + (0 ^ 1) = 4; with a blank title, 3 + (1 ^ 1) = 3.
-        return size + ((title == null || StringsKt.isBlank(title) ? 1 : 0) ^ 1);
+        return size + titleSectionCount();
+    }
+
+    // How many sections the title adds in front of the list: with 3 sections and title "A" the
+    // grid has 3 + 1 = 4 sections; with a blank title, 3 + 0 = 3.
+    private int titleSectionCount() {
+        return title == null || StringsKt.isBlank(title) ? 0 : 1;
     }
 
     public final Object getChild(int n, int n2) {
         Object object = null;
-        String title = this.title;
-        if (title != null && !StringsKt.isBlank(title)) {
-            // not empty
-            if (n != 0) {
-                List sections = this.sections;
-                if (sections != null) {
-                    // Positions past an inner list's size throw from List.get; null comes back
-                    // only for the title section or a null sections list.
-                    object = ((List) sections.get(n - 1)).get(n2);
-                }
-            }
-        } else {
-            List sections = this.sections;
-            if (sections != null) {
-                object = ((List) sections.get(n)).get(n2);
-            }
+        int shift = titleSectionCount();
+        List sections = this.sections;
+        if (sections != null && (shift == 0 || n != 0)) {
+            // Positions past an inner list's size throw from List.get; null comes back
+            // only for the title section or a null sections list.
+            object = ((List) sections.get(n - shift)).get(n2);
         }
         return object;
     }
